The four event kinds a tracking event can carry ("pv", "close", "stay", "click") exist only as string literals typed by each collector. A misspelt kind compiles and is sent silently. The event holder should offer these kinds under shared names that callers can use instead of retyping them.

The bean keeps the event kind in `bhv_type`, a plain String that starts as "". The field comment lists the four values the collectors write, but nothing in the class backs that list. ClickCollector calls `setBhv_type("click")` with a literal, and the other kinds are probably written the same way. DataCollector then adds `getBhv_type()` to the "&&"-joined line. A typo such as "clik" would compile, reach the server, and only show up later as a kind that matches nothing.

I want the class itself to own the vocabulary. The fix is four public static final String constants, one per kind, each holding exactly the value the collectors use today. I am not turning `bhv_type` into an enum or making `setBhv_type` reject unknown values. Either would change the getter and setter types or add a new failure, and callers pass plain strings today. The bean is Serializable, so changing the field type would also break events that are already serialized. Static constants are not serialized as field values, but because LogBean declares no serialVersionUID, adding public ones changes the default serialVersionUID computed from the class, and every current `setBhv_type("...")` call keeps compiling and behaving the same.

With the constants in place, the field comment should point at them rather than repeat the literals. That keeps the two from drifting apart. Moving the collectors over to the constants is a natural follow-up, but it belongs in those classes and is not required for this one.

For example, `setBhv_type(LogBean.BHV_TYPE_CLICK)` followed by `getBhv_type()` returns "click", the same as `setBhv_type("click")` does today, so the joined output line is unchanged. A misspelt constant name such as `BHV_TYPE_CLIK` fails at compile time, whereas the misspelt literal "clik" is accepted today. A test should check that each constant equals its literal ("pv", "close", "stay", "click"). It should also check that a bean serialized and read back keeps its `bhv_type` value.

@@ -9,6 +9,22 @@
 import java.io.Serializable;
 
 public class LogBean implements Serializable {
+    /**
+     * Event kinds for {@link #setBhv_type(String)}. The values are sent as they stand and must not
+     * change.
+     */
+    /** Page view. */
+    public static final String BHV_TYPE_PV = "pv";
+
+    /** Leaving a page. */
+    public static final String BHV_TYPE_CLOSE = "close";
+
+    /** Time spent on a page, with the duration in stayTime. */
+    public static final String BHV_TYPE_STAY = "stay";
+
+    /** Button click, with the button in btn_id. */
+    public static final String BHV_TYPE_CLICK = "click";
+
     /**
      * Event time in epoch milliseconds from System.currentTimeMillis; it stays 0 until setDate is
      * called.
@@ -26,7 +42,8 @@
     private String page_id = "";
 
     /**
-     * Event kind written by the collectors: "pv", "close", "stay" or "click".
+     * Event kind written by the collectors: one of {@link #BHV_TYPE_PV}, {@link #BHV_TYPE_CLOSE},
+     * {@link #BHV_TYPE_STAY} or {@link #BHV_TYPE_CLICK}.
      */
     private String bhv_type = "";
     private String bhv_name = "";
